The method signature range finder has two copies of the generic-parameter scan: one for the return type and one for each argument type. Both find the '<', take the text up to the last '>' (or the end), split it on commas and step through the pieces, checking each span against the caret. The copies differ only in variable names and offset bookkeeping, so any later fix to how `List<String>` or `Map<K,V>` is cut has to be made twice and kept in step. I want one shared piece of logic for that scan. Every range the finder returns today must stay exactly the same.

The finder has two branches. When the caret is past the closing parenthesis, it takes the return type after the next ':'. When the caret is between the parentheses, it walks the arguments. Both branches face the same sub-problem: a type name may carry generic parameters, as in `List<String>` or `Map<K,V>`, and the caret may sit on one of those parameters rather than on the outer name.

Each branch solves that sub-problem with its own inline block. In the return branch, `sgIndex` is bumped past the '<' and `egIndex` is `tText.lastIndexOf('>')`, falling back to `tText.length()`. The slice between them is split with `split(",", -1)`, and `parStartIndex` starts at `tStartIndex + sgIndex`. A loop then offers each piece to `RangeFinderFactory.createRange` as `CADT_PARAMETER` and steps `parameter.length() + 1` between pieces. The argument branch repeats the same steps with `saIndex`, `eaIndex` and `absSIndex`. The one difference is that it advances `absSIndex` in place instead of using a fresh counter.

This duplication is the weakness. The two loops encode the same rules: keep empty pieces, treat a missing '>' as the end, skip one character for the comma. Nothing ties the copies together. If someone later decides that whitespace around a generic parameter should be trimmed, or that nested generics need different handling, only one copy is likely to get the change. Return types and argument types would then quietly disagree.

I plan to pull the scan into one private static method. It takes the type text, the index of its '<' within that text, the absolute offset of the type text in the whole signature, the caret and `toEnd`. It returns the first `CADT_PARAMETER` span containing the caret, or null. Internally it does exactly what both copies do now. It starts at '<' + 1 and ends at the last '>' or at the text's length. It splits with limit -1, starts the span counter at the absolute offset plus that start, and advances by piece length plus one.

I am deliberately not folding the outer-type check into the helper, although the code seems to invite it. The two branches treat that check differently. The return branch returns the `createRange` result for the outer name directly, even if it is null, when the caret is at or before the '<'. The argument branch calls `createRange` for the outer name only under the same caret condition, but it returns only on a non-null result and otherwise falls through into the parameter loop. Unifying these would need an argument that the fall-through can never find anything. That depends on how `createRange` treats a caret before a span, which is probably "not inside", but I would be assuming it. The non-generic case also differs: the return branch ends its span at `tText.length()`, while the argument branch ends it at `absSIndex + commaIndex - sIndex`, which need not equal the length of `argTypeText`. Those differences are real behaviour, so the outer checks stay in their branches.

I also considered a small helper for the repeated "indexOf, or length if missing" pattern, which appears for `bIndex`, `commaIndex` and the '>' lookups. That is a different cleanup and would touch lines unrelated to the generic scan, so I am leaving it out.

The offsets need care. Take the argument branch on `f(a:Map<K,V>)`. Then `oIndex` is 1, `text2` is `a:Map<K,V>` and `sIndex` is 2, so `argTypeText` is `Map<K,V>` with its '<' at 3, and `absSIndex` is 1 + 1 + 2 = 4. Today `saIndex` becomes 4, `absSIndex` becomes 8, and the pieces are "K" at 8..9 and "V" at 10..11. The helper gets the '<' index 3 and the base 4. It computes a start of 4 within the type text, slices "K,V", and starts its counter at 4 + 4 = 8. So it yields the same 8..9 and 10..11. A caret at 10 still selects "V".

For the return branch, take `f(a:int):List<String>`. `tStartIndex` is 9 and the '<' sits at 4 in `tText`. A caret at 16 is past 9 + 4 = 13, so the outer check does not fire. Today the slice is `String`, starting at 14, giving the span 14..20. The helper receives `tText`, 4 and 9, starts its counter at 9 + 5 = 14, and returns the same 14..20. The existing comment with that example stays true.

The control flow in the return branch gets simpler. After the loop the old code falls off the end of the else block and reaches the method's final `return null`. So returning the helper's result directly is equivalent, whether the helper finds a span or returns null. In the argument branch the helper's result is returned only when it is non-null. That keeps the fall-through to the comma recomputation and the `pStartIndex` advance that moves the walk to the next argument.

Some locals change role. `sgIndex` and `saIndex` were mutated only to skip the '<', and `absSIndex` was mutated only to reach the parameter start and step through the pieces. Once the helper does that arithmetic, all three can be `final`. That also makes clear that `absSIndex` still means the start of the whole argument type when the outer-name check uses it. The separate `egIndex` and `eaIndex` variables disappear into the helper. The comments on the split (the limit -1 keeping empty pieces, and the extra 1 stepping over the comma) move with the logic. The argument branch's "Same split as the return branch" comment would otherwise describe something that no longer exists, so I am replacing it with a note that both branches share the scan.

Edge cases carry over unchanged because the helper runs the same expressions. If there is no '>', the scan runs to the end of the type text, so an unfinished `List<Str` still offers `Str`. With a trailing comma, as in `Map<K,`, the second piece is empty and sits just after the comma, so a caret there still gets an empty span. One malformed input, a '>' that comes before the '<', makes `substring` throw today. It throws the same way from the helper, because the bounds are computed identically. I am not changing that here, since the task is to restructure, not to alter results.

Nothing outside this class is affected. `RangeFinderFactory` only constructs the finder with its no-argument constructor, and `findRangeOf` keeps its signature. The helper is private and static, and it calls only `RangeFinderFactory.createRange` and `RangeType.CADT_PARAMETER`, which the file already uses in exactly that form.

A test should pin down the spans above. For the return branch, `f(a:int):List<String>` should give 9..13 at caret 11 and 14..20 at caret 16. For arguments, `f(a:Map<K,V>)` should give 8..9 for "K" and 10..11 for "V". A case with a missing '>' and one with a trailing comma inside the brackets should cover the split settings. Both should hold for a return type and an argument alike, which is exactly the symmetry this restructuring is meant to guarantee.

@@ -81,7 +81,7 @@
 			// Example "f(a:int):List<String>": tStartIndex is 9 and '<' is at 4 within tText; a
 			// caret at 11 gives the span 9..13 ("List"), and a caret at 16 gives 14..20
 			// ("String").
-			int sgIndex = tText.indexOf('<');
+			final int sgIndex = tText.indexOf('<');
 			if (0 > sgIndex) {
 				// 戻り値のクラスの範囲とする
 				Range range = RangeFinderFactory.createRange(tStartIndex, tStartIndex + tText.length(),
@@ -97,27 +97,7 @@
 							caretIndex, toEnd, RangeType.CADT_RETURN);
 				}
 
-				sgIndex += 1;
-				int egIndex = tText.lastIndexOf('>');
-				if (0 > egIndex) {
-					egIndex = tText.length();
-				}
-
-				// The limit -1 keeps empty pieces, so a caret just after a trailing comma still
-				// gets an empty span.
-				String[] parameterArray = tText.substring(sgIndex, egIndex).split(",", -1);
-				int parStartIndex = tStartIndex + sgIndex;
-				for (int i = 0; i < parameterArray.length; i++) {
-					String parameter = parameterArray[i];
-					Range range = RangeFinderFactory.createRange(parStartIndex,
-							parStartIndex + parameter.length(), caretIndex, toEnd,
-							RangeType.CADT_PARAMETER);
-					if (null != range) {
-						return range;
-					}
-					// The extra 1 steps over the comma.
-					parStartIndex += parameter.length() + 1;
-				}
+				return findGenericParameterRange(tText, sgIndex, tStartIndex, caretIndex, toEnd);
 			}
 
 		} else if (oIndex <= caretIndex && caretIndex <= bIndex) {
@@ -164,11 +144,11 @@
 				}
 
 				String argTypeText = text2.substring(sIndex, eIndex);
-				int saIndex = argTypeText.indexOf('<');
+				final int saIndex = argTypeText.indexOf('<');
 				// Adding oIndex + 1 converts a text2 offset back to an offset in text. Example
 				// "f(a:int,b:Str)": text2 is "a:int,b:Str", so the first span is 4..7 ("int") and
 				// the second is 10..13 ("Str").
-				int absSIndex = oIndex + 1 + sIndex;
+				final int absSIndex = oIndex + 1 + sIndex;
 				if (0 > saIndex) {
 					// 引数の型の範囲
 					Range range = RangeFinderFactory.createRange(absSIndex,
@@ -188,24 +168,11 @@
 							return range;
 						}
 					}
-					saIndex += 1;
-					int eaIndex = argTypeText.lastIndexOf('>');
-					if (0 > eaIndex) {
-						eaIndex = argTypeText.length();
-					}
-					// Same split as the return branch; each generic parameter is checked in turn
-					// and then skipped with its comma.
-					String[] parameterArray = argTypeText.substring(saIndex, eaIndex).split(",", -1);
-					absSIndex += saIndex;
-					for (int i = 0; i < parameterArray.length; i++) {
-						String parameter = parameterArray[i];
-						Range range = RangeFinderFactory.createRange(absSIndex,
-								absSIndex + parameter.length(), caretIndex, toEnd,
-								RangeType.CADT_PARAMETER);
-						if (null != range) {
-							return range;
-						}
-						absSIndex += parameter.length() + 1;
+					// The generic parameters are scanned the same way as in the return branch.
+					Range range = findGenericParameterRange(argTypeText, saIndex, absSIndex,
+							caretIndex, toEnd);
+					if (null != range) {
+						return range;
 					}
 					// Commas inside '<...>' belong to this argument; the next one starts after the
 					// first comma past its '>'.
@@ -221,4 +188,43 @@
 		return null;
 	}
 
+	/**
+	 * 総称型パラメータの範囲探索<br/>
+	 * <br/>
+	 * 型名の「<」の直後から最後の「>」（存在しない場合は末尾）までをカンマで区切り、
+	 * キャレット位置を含む最初のパラメータの範囲を返す。<br/>
+	 *
+	 * @param typeText 「<」を含む型名の文字列
+	 * @param ltIndex typeText内の「<」の位置
+	 * @param typeStartIndex typeTextの先頭のテキスト全体での位置
+	 * @param caretIndex キャレット位置
+	 * @param toEnd 終端まで含めるかどうか
+	 * @return パラメータの範囲。該当しない場合はnull
+	 */
+	private static Range findGenericParameterRange(final String typeText, final int ltIndex,
+			final int typeStartIndex, final int caretIndex, final boolean toEnd) {
+		final int pStartIndex = ltIndex + 1;
+		int gtIndex = typeText.lastIndexOf('>');
+		if (0 > gtIndex) {
+			gtIndex = typeText.length();
+		}
+
+		// The limit -1 keeps empty pieces, so a caret just after a trailing comma still gets an
+		// empty span.
+		final String[] parameterArray = typeText.substring(pStartIndex, gtIndex).split(",", -1);
+		int parStartIndex = typeStartIndex + pStartIndex;
+		for (int i = 0; i < parameterArray.length; i++) {
+			final String parameter = parameterArray[i];
+			final Range range = RangeFinderFactory.createRange(parStartIndex,
+					parStartIndex + parameter.length(), caretIndex, toEnd,
+					RangeType.CADT_PARAMETER);
+			if (null != range) {
+				return range;
+			}
+			// The extra 1 steps over the comma.
+			parStartIndex += parameter.length() + 1;
+		}
+		return null;
+	}
+
 }
